When a live course bean cannot be serialized because of a teacher entry, the NotSerializableException carries only a class name. It should also say which course, which teacher list and which position failed, so the failure can be traced. Beans that serialize today must produce the same data.

The bean is Serializable and leaves writing entirely to default Java serialization. The comment on lecturer already warns that a Teacher which is not Serializable makes the write fail with NotSerializableException. That exception's message is only the name of the offending class. Both lecturer and tutorship hold LiveRoomsResp.Teacher, so the message cannot tell the two lists apart, and it does not identify the course either. HomeLayoutResp keeps this bean in a field, so the failure probably surfaces while a larger object is being written, where it is even harder to place.

The obvious hook is a private writeObject that wraps defaultWriteObject and rethrows. I decide against it because declaring writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the stored bytes change. A private writeReplace that checks both lists and returns this runs before the bean's fields are written and leaves the stream as it is. Being private, it also stays out of the computed default serialVersionUID, so data saved earlier remains readable.

Take a bean with id 42, a null lecturer list and one non-serializable Teacher in tutorship. Today the message is just the Teacher class name. With the check it is that name followed by " at tutorship[0] of live course id=42". The exception type stays the same and the class name still comes first; only code comparing the whole message would notice. With Serializable teachers, the check passes and the write proceeds as before.

A null list and a null entry both serialize fine today, so the check has to let them through; instanceof alone would reject a null entry. A Teacher that is Serializable but holds a non-serializable field still fails with the plain message, which I accept. Tests should pin the message for each list, the null cases and unchanged bytes for a good bean. If the release build shrinks code, its keep rules for writeReplace still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Adds a live course's details to the inherited HomeAction fields. These include float price and
  * discountPrice values and two lists of LiveRoomsResp.Teacher entries. All fields are public and
- * are read and written directly, with toString as the only method.
+ * are read and written directly. Besides toString, the only methods are private ones that check
+ * the teacher lists before Java serialization.
  */
 package com.edu.owlclass.mobile.data.bean;
 
 import com.edu.owlclass.mobile.data.api.LiveRoomsResp;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,6 +34,26 @@
      */
     public ArrayList<LiveRoomsResp.Teacher> lecturer;
     public ArrayList<LiveRoomsResp.Teacher> tutorship;
+
+    // Called by Java serialization before the bean is written; the stream format is unaffected.
+    private Object writeReplace() throws NotSerializableException {
+        checkTeachers("lecturer", lecturer);
+        checkTeachers("tutorship", tutorship);
+        return this;
+    }
+
+    private void checkTeachers(String listName, ArrayList<?> teachers) throws NotSerializableException {
+        if (teachers == null) {
+            return;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            Object teacher = teachers.get(i);
+            if (teacher != null && !(teacher instanceof Serializable)) {
+                throw new NotSerializableException(teacher.getClass().getName() +
+                        " at " + listName + "[" + i + "] of live course id=" + id);
+            }
+        }
+    }
 
     @Override
     public String toString() {
